The time-slot strip always gives each tab a quarter of the screen width. A screen that wants three wide tabs or five narrow ones has no way to ask for it, and on a day with only two or three slots the strip leaves blank space on the right. Let a screen choose how many tabs sit across, and separately ask for the tabs to share the whole width when there are fewer slots than that. The scroll after a tap should suit the chosen layout. A count below one should be rejected. Screens that ask for nothing must look and scroll as today.

The width of a tab is settled in the holder's constructor, where the layout params get a height of 50dp and a width of the screen width divided by a literal 4. Nothing lets a screen influence that number. On a 1080 pixel wide screen every tab is 270 pixels, whether the day has two slots or twelve.

There are two gaps in that. One is choice: a screen with short labels may want five tabs across, and one with longer text may want three. The other is a short day. With three slots the tabs cover 810 of those 1080 pixels and the last 270 stay empty, which probably looks like a tab that failed to load.

The number four also hides in a second place. After a tap, the strip scrolls only when the position is greater than 2 and less than the list size minus 2, and then it scrolls to the position minus 2. That 2 is half of four, though the code does not say so. If I made only the width adjustable, the scroll would go wrong for other counts. With two tabs across and eight slots, a tap on 4 asks for tab 2 to be brought into view; when 2 is off to the left it lands at the leading edge, the strip shows 2 and 3, and the tab just tapped is pushed off the screen. So width and scroll have to read the same number.

I want one private method that answers how many tabs share the width right now, with the width and the scroll both derived from it. The scroll distance becomes that count divided by two. For four that is 2, so the condition and the target are exactly those of today: with eight slots, a tap on 4 passes 4 > 2 and 4 < 6 and goes to 2. With three across the distance is 1, the same tap passes 4 > 1 and 4 < 7, and the strip is asked for tab 3, which leaves one neighbour on each side when the strip does move.

The halved distance also behaves when everything fits. If the list is no longer than the count, no position satisfies both comparisons. With three slots and three across, the position would have to be above 1 and below 2. With one tab across, the distance is 0 and the strip is simply asked for the tapped position. I don't need a special branch for any of these.

Filling the width on short days is a separate switch and stays off by default. Always stretching would be simpler, but it would change every existing screen with fewer than four slots, and some layouts may prefer tabs of constant size from day to day. When it is on, the count in use is the smaller of the configured count and the list size. Three slots on the 1080 pixel screen then get 360 pixels each instead of 270, while six slots still get 270 and scroll as before.

The place where the width is applied has to move too. The holder's constructor runs once per view, and RecyclerView reuses views, so a width written there would survive a later change of either option. Binding is the right moment, because a full refresh binds the visible tabs again. It also means the stretched width follows the list: if the slots are replaced and the adapter is told to refresh everything, the new size is used. The height does not depend on any option, so it stays in the constructor.

Binding happens far more often than creation, and setting layout params requests a layout pass each time. I compare the present width with the wanted one and write only when they differ. A fresh view takes its width on first bind, and a reused one normally needs nothing. The screen width is then read on each bind, which is probably a cheap lookup.

I considered passing the count through the constructor. ViewTypeSecondActivity builds the adapter with the list and itself, so that signature has to stay, and a second constructor with a number and a boolean would be hard to read at the call. Setters are clearer and can be used at any time, provided each one refreshes the tabs. Calling them before the adapter is attached is harmless, because there is nobody to notify yet.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would give a negative width. The setter therefore refuses anything below one with an IllegalArgumentException that carries the value. An empty list with stretching on gives a count of zero too, but the width is only computed while binding a tab, and with no slots there is no tab to bind. The scroll only divides the count by two, so zero is safe there.

Selection is untouched. The activity walks isCheckMap itself and marks a position in it, so the map has to stay public and keep its meaning, and neither option reads or writes it. The pager is still switched to the tapped position before the strip scrolls. The full redraw after a tap will bind the tabs again, and since the width is unchanged by then, the comparison keeps that from writing any layout params.

Integer division still drops a remainder. Seven across on 1080 pixels gives 154 each and leaves two pixels at the end. The present division truncates in the same way, and spreading a couple of pixels over some tabs is not worth the extra code. Two comments also state the fixed layout or its consequences and must follow: the one on tab size in the holder and the one on scrolling with its worked example; the summary at the top should mention the new choice.

Tests should first pin the defaults: a quarter of the screen per tab, and with eight slots a tap on 4 scrolling to 2 while taps on 2 and 6 do not scroll. Then three across should scroll that same tap to 3, stretching should give three slots a third of the width each but leave six slots at a quarter, and a count of zero should throw. The case most easily missed is a strip already on screen whose count changes, where the tabs already created must take the new width.

@@ -3,7 +3,9 @@
  * ViewPager. isCheckMap maps each position to its selected state, seeded from items whose check
  * value is "1". Tapping a tab clears every entry, marks that position, switches the pager to the
  * same index, scrolls the strip, and redraws all tabs. The constructor finds vPager and hos
- * through the activity, so the activity's layout must already be set.
+ * through the activity, so the activity's layout must already be set. Four tabs fill the screen
+ * across unless the screen picks another number; it may also let a short list of tabs share the
+ * whole width.
  */
 package com.galtezo.www.ui.newhomegrid;
 
@@ -35,6 +37,11 @@
     public ViewPager viewPager;
     private RecyclerView recyclerView;
     public Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+    // How many tabs fill the screen across.
+    private int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    // Whether fewer tabs than tabsPerScreen widen to share the whole screen width.
+    private boolean fillWidth = false;
 
     public DdqTitleAdapter(List<DongDongQiang> list, Activity activity) {
         this.list = list;
@@ -42,6 +49,32 @@
         configCheckMap(list);
         viewPager = (ViewPager) activity.findViewById(R.id.vPager);
         recyclerView = (RecyclerView) activity.findViewById(R.id.hos);
+    }
+
+    /**
+     * Sets how many tabs fill the screen across and redraws the strip. The scroll after a tap
+     * follows the same number.
+     *
+     * @param tabsPerScreen number of tabs across, at least 1
+     */
+    public void setTabsPerScreen(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens when there are fewer tabs than fit across the screen, and redraws the
+     * strip.
+     *
+     * @param fillWidth true to widen the tabs until they share the whole width, false to keep
+     *                  their usual width and leave the rest of the strip empty
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +102,14 @@
         DongDongQiang ddq = list.get(position);
         holder.name.setText(ddq.getDate());
         holder.str.setText(ddq.getStr());
+        // The width is set here and not in the holder, because a reused holder may still have the
+        // width of an earlier setting or list size.
+        int tabWidth = getTabWidth();
+        ViewGroup.LayoutParams layoutParams = holder.ly.getLayoutParams();
+        if (layoutParams.width != tabWidth) {
+            layoutParams.width = tabWidth;
+            holder.ly.setLayoutParams(layoutParams);
+        }
         try {
             // A position missing from the map unboxes null and throws; the catch leaves that tab's
             // background as it was.
@@ -94,11 +135,13 @@
                 isCheckMap.put(position, true);
 
                 viewPager.setCurrentItem(position);
-                // Scrolls only for middle tabs. For example, with 8 tabs a tap on 4 passes 4 > 2
-                // and 4 < 6 and scrolls to 2, while taps on 0–2 or on the last two tabs do not
-                // scroll.
-                if (position > 2 && position < list.size() - 2) {
-                    recyclerView.scrollToPosition(position - 2);
+                // Scrolls only for middle tabs, by half the number of tabs across. For example,
+                // with 8 tabs and 4 across, a tap on 4 passes 4 > 2 and 4 < 6 and scrolls to 2,
+                // while taps on 0–2 or on the last two tabs do not scroll. With 3 across the same
+                // tap scrolls to 3.
+                int lead = getTabsAcross() / 2;
+                if (position > lead && position < list.size() - lead) {
+                    recyclerView.scrollToPosition(position - lead);
                 }
                 // A full redraw is needed because the previously selected tab elsewhere in the
                 // strip must also repaint gray.
@@ -112,6 +155,24 @@
         return list.size();
     }
 
+    /**
+     * Number of tabs that share the screen width right now: tabsPerScreen, or the list size when
+     * that is smaller and the tabs are to fill the width.
+     */
+    private int getTabsAcross() {
+        if (fillWidth) {
+            return Math.min(tabsPerScreen, list.size());
+        }
+        return tabsPerScreen;
+    }
+
+    /**
+     * Width of one tab in pixels. Only called while binding a tab, so the list is not empty.
+     */
+    private int getTabWidth() {
+        return ScreenUtil.getScreenWidth(activity) / getTabsAcross();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public RelativeLayout ly;
         public TextView name;
@@ -123,10 +184,8 @@
             name = (TextView) view.findViewById(R.id.ddq_time);
             str = (TextView) view.findViewById(R.id.ddq_state);
             ViewGroup.LayoutParams layoutParams = ly.getLayoutParams();
-            // Each tab is 50dp tall and a quarter of the screen width, so four tabs fill the
-            // screen across.
+            // Each tab is 50dp tall; its width is set when it is bound.
             layoutParams.height = DensityUtil.dip2px(activity, 50.0F);
-            layoutParams.width = ScreenUtil.getScreenWidth(activity) / 4;
             ly.setLayoutParams(layoutParams);
         }
     }
